When the textLayout layout does not match what the binding expects, things go wrong in two ways. If one of the row views exists under the right id but has a different type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about which view is at fault. Worse, when inflate is asked to attach to a parent, the view is added to the parent before binding, so a failed bind leaves a half-usable layout in the parent. Binding should fail before anything is attached, and type mismatches should name the offending view.

Right now inflate inflates the layout detached, then, if attachToParent is set, calls parent.addView(root), and only after that calls bind(root). bind walks four ids in order. It resolves each one through ViewBindings.findChildViewById and leaves the labelled block with the first id that comes back null. Once all four are found, it casts the root to ConstraintLayout and builds the binding. A missing view ends in a NullPointerException whose message carries the resource name.

The ordering in inflate is the real defect. Take the card view that inflates this layout with itself as parent and attachToParent true. If bind throws, whether for a missing id or anything else, the row layout is already a child of the card. The exception propagates, but the parent keeps a view that nothing holds a binding for. If the caller catches the exception and tries again or falls back, the stray view stays in the hierarchy. Binding has no need for the view to be attached, because findChildViewById searches the subtree of the view it is given. So the fix is to bind first and attach only once bind has returned.

The second weakness is the type handling. findChildViewById is generic, so the assignment to a MaterialTextView or ConstraintLayout local is an unchecked cast. If rowLayout happens to be a LinearLayout, or rowBodyText a plain TextView, bind does not treat it as missing. It throws a ClassCastException at the assignment, and the message only names the two classes. It never names the id. The same is true of the final (ConstraintLayout) rootView cast. The header comment promises failures that identify the first bad id, and that promise holds only for absence, not for a wrong type.

I keep the exception types as they are. Missing views still raise NullPointerException, and the comment in bind tells callers to catch exactly that. Type mismatches already raise ClassCastException today, so I keep that type and only give it a useful message. Turning a wrong type into the missing-id path would change what callers catch and would be wrong on the facts, since the view is present. Callers that catch NullPointerException see no difference, and the one caller that inflates and then reads titleText, bodyText and referenceSubtext gets the same fields as before.

For the lookups I want a small private helper that takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, which keeps the labelled-block flow and the order of checks exactly as now. When a view is found but type.isInstance fails, it throws a ClassCastException whose message has the resource name from getResourceName(id) and the actual and expected class names. When the type matches, it returns type.cast(view), so the unchecked cast goes away. Each of the four lookups then passes its class literal: MaterialTextView.class three times and ConstraintLayout.class for rowLayout. The id variable is still assigned before each lookup, so the missing-id message is unchanged.

The root needs its own check because it probably has no id of its own. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the message builder takes a plain description string. For children it gets "view with ID: " plus the resource name, and for the root it gets "root view". The root check stays after all four lookups, right before construction, so that a layout which is both missing a view and rooted wrongly still reports the missing id first, as it does now. The header comment says the root is cast only when all four views are found, and that remains true.

An alternative would be to catch ClassCastException around the whole block and rethrow with the current id. That would also wrap any unrelated cast failure and would rely on id still holding the right value at the moment of the throw. The explicit instanceof check is clearer and keeps each failure next to its own lookup.

A worked example makes the difference concrete. Suppose the layout's rowLayout is a LinearLayout and everything else is correct, and the card calls inflate with attachToParent true. Today the row is added to the card, then bind throws a ClassCastException that mentions LinearLayout and ConstraintLayout but not rowLayout, and the card is left with the unbound row. With the new lines, bind runs first and throws a ClassCastException reading "Required view with ID: " followed by the rowLayout resource name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The card has no new child.

A second example is a root that is a FrameLayout holding all four correctly typed views. Today the cast at construction throws an unnamed ClassCastException, after the view has possibly been attached. Now it throws "Required root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and nothing is attached. A layout missing rowFooterText still yields the NullPointerException with "Missing required view with ID: " and the rowFooterText name, exactly as before.

Some edge cases stay as they are on purpose. With attachToParent true and a null parent, inflate still fails with a NullPointerException at addView, as its comment documents. The only difference is that bind has already run. With attachToParent false, inflate behaves as before. A successful inflate with attachToParent true returns a binding whose root is attached to the parent, just as now. The only change is that binding happens a moment earlier, and that has no visible effect because binding only reads the subtree.

Several comments need mending. The inflate comment should say that binding happens before attaching and why. The header and the comment before the final throw should mention that a wrongly typed view or root fails with a ClassCastException naming it. The comment at the top of bind should say the same, so nobody reads the labelled block as the only exit. The new imports are none: Class, isInstance and cast come from the standard library, and View and ViewBindings are already imported.

Tests should pin several things down. After a failed inflate with attachToParent true, the parent's child count is unchanged. A wrongly typed rowLayout or rowBodyText produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root produces the "root view" message. A missing view still produces the NullPointerException with the unchanged text, and it takes precedence over a bad root type. A valid layout still binds the four fields to the views under rowTitleText, rowLayout, rowBodyText and rowFooterText.

@@ -2,7 +2,10 @@
  * Binds the textLayout layout. inflate creates the tree, and bind resolves three MaterialTextViews
  * and an inner ConstraintLayout by their row ids, failing with the first id that is missing. The
  * field referenceSubtext is filled from the rowFooterText id, and innerLayout from rowLayout. The
- * root is cast to ConstraintLayout only when all four views are found.
+ * root is cast to ConstraintLayout only when all four views are found. A view that is found with
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names it. inflate binds before attaching, so a layout that fails to bind is never left in the
+ * parent.
  */
 package app.ui.binding;
 
@@ -55,51 +58,85 @@
   public static TextLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding by hand keeps the returned root equal to this layout's own
-    // root; attaching during inflate would hand bind the parent. attachToParent true needs a
-    // non-null parent.
+    // root; attaching during inflate would hand bind the parent. Binding happens before the view
+    // is added, so a layout that fails to bind is never left in parent. attachToParent true needs
+    // a non-null parent.
     View root = inflater.inflate(LayoutRes.textLayout, parent, false);
+    TextLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. A view that is found
+    // but has the wrong type fails at once with a ClassCastException naming its id.
     int id;
     missingId: {
       id = ViewId.rowTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewId.rowLayout;
-      ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = ViewId.rowBodyText;
-      MaterialTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView bodyText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = ViewId.rowFooterText;
-      MaterialTextView referenceSubtext = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView referenceSubtext =
+          findChildViewOfType(rootView, id, MaterialTextView.class);
       if (referenceSubtext == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new TextLayoutBinding((ConstraintLayout) rootView, titleText, innerLayout, bodyText,
           referenceSubtext);
     }
     // Callers that want to handle a missing view must catch NullPointerException, the type thrown
-    // here, with the resource name in its message.
+    // here, with the resource name in its message. A wrongly typed view or root is reported
+    // earlier as a ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so that
+   * bind can report the id as missing, and throws a ClassCastException naming the id when a view
+   * is there but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required " + what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   @NonNull
